The document service decides success by casting the DAO's CNT value to a fixed type. The insert-based calls cast it to String, and the update- and delete-based calls cast it to Integer. If an insert hands back any other non-null object, such as a numeric generated key, the call throws ClassCastException instead of reporting failure as documented. The same happens when a count arrives as a Long, and a missing count throws as well. Each mutation should read CNT by its value, not its exact type, and always return a SUCCESS flag.

Every mutation in this service follows the same pattern. It asks the DAO for a map, pulls out the CNT entry, decides a SUCCESS flag from it, sometimes adds a MESSAGE, and returns the same map. There are two rules. docReg, docStepReg and docOperReg treat a null CNT as success and anything else as failure. docEdit, docNextStep, docStepEdit, docOperEdit, docDelete and docFileDelete treat CNT as an affected row count and succeed when it is above zero. The rules are fine. How CNT is read is not.

In the three insert methods CNT is read as `String CNT = (String) objs.get("CNT")`. The comment in docReg says CNT "holds the insert's return object". An insert's return object in this kind of persistence layer is usually null, or a generated key, and a generated key is normally a number. The documented rule is that any non-null value means failure. With the String cast, though, a non-null Integer or Long never reaches the `CNT == null` test. The cast throws ClassCastException first. So the one case the else branch exists for cannot report failure unless the DAO happens to put a String there.

The count methods have the same weakness the other way round. `Integer cnt = (Integer) objs.get("CNT")` assumes the DAO always boxes the count as Integer. Update and delete counts are usually int. But it only takes the DAO to store a Long, or a count summed across several statements, and the cast fails. A successful edit would then surface as an exception, not as SUCCESS true with 저장되었습니다. The comparison `cnt > 0` also unboxes, so a map with no CNT entry throws NullPointerException. docDelete passes the null to log.debug first and then throws on the next line. A missing count is not a count above zero. By the method's own rule it should read as failure and not blow up.

The root cause is that the type of CNT is pinned in nine separate places, while the success rules only care about two properties of the value: is it null, and is it a number above zero. I want the code to ask exactly those questions and nothing else.

I plan two small private helpers next to the logger field. isInsertSuccess(Object) returns `cnt == null`. isRowsAffected(Object) returns true only when the value is a Number whose longValue() is above zero. Each method then reads CNT as a plain Object and hands it to the matching helper. The if/else bodies stay as they are: same SUCCESS values, same MESSAGE strings, same order of puts, same map returned. Only the condition and the local variable's type change.

I considered two alternatives. One is to keep the casts and catch ClassCastException around each one. That is noisier, it hides the real question, and it still needs separate handling for null. The other is to convert CNT with String.valueOf or Integer.parseInt. That would change the insert rule, because String.valueOf(null) is the text "null", not null, and parsing a count out of text invites NumberFormatException for no gain. Checking instanceof Number and comparing longValue() covers Integer, Long, Short and BigDecimal counts without guessing at formats. Putting the rule in a helper also keeps the nine methods from drifting apart again.

The insert helper is trivial, and I still want it. It names the rule in one place, and it makes clear that the three insert methods share docReg's rule, as the docStepReg javadoc already says. The local in those methods becomes `Object CNT` and keeps its name, so the methods read almost as before.

For docDelete, the debug log should still print the raw value. `log.debug(cnt)` with cnt typed as Object picks the same Logger.debug(Object) overload that the Integer variable used, so an Integer count logs exactly as before. A Long count now logs as well, and a null count, which was already logged, now continues to the check instead of throwing afterwards.

Here is what the edge cases give. A null CNT in an insert method still gives SUCCESS true. A non-null String in an insert method still gives SUCCESS false, because it is simply not null. A count of Integer 0 gives SUCCESS false as before, and Integer 1 gives SUCCESS true as before. A negative count, if a DAO ever reported one, is still not above zero, so it gives false, matching the old `> 0`. A non-numeric CNT in a count method, such as the String "1", used to throw ClassCastException and now reads as failure. That follows the rule of a count above zero, but it is a visible difference. The same goes for a missing count, which used to throw NullPointerException.

Take docReg where the DAO puts Integer 15 under CNT. Today the String cast throws ClassCastException and the caller gets an exception. With the helper, CNT is 15, isInsertSuccess returns false, and the map comes back with SUCCESS false and CNT still 15, which is what the docReg comment promises. Now take docEdit where CNT is Long 1. Today the Integer cast throws. Afterwards isRowsAffected sees a Number with longValue 1, so the map gets SUCCESS true and MESSAGE 저장되었습니다.

Nothing else has to change. The method signatures, the `DocServiceDAO` field and the keys written into the map stay the same, so controllers that probably read SUCCESS and MESSAGE from these maps see the same keys. Results that used to come back with an Integer count or a null or String insert result are untouched. The class header comment still describes the two rules correctly. Reading by value rather than by type does not make it false, and neither do the per-method comments.

I will keep the helpers private. Nothing outside this class should depend on them, and the DocService interface does not need to grow. Placing them right after the logger field keeps them ahead of every method that uses them, and it is the one spot in the class that is not a public service method.

A unit test with a stubbed DocServiceDAO should cover several cases. An insert result of Integer 15 must give SUCCESS false without an exception, and a null insert result must give SUCCESS true. Counts of Integer 1 and Long 1 must both give SUCCESS true with the expected MESSAGE for docEdit and docNextStep. A count of 0 must give SUCCESS false with the retry message. A map without CNT passed through docDelete and docFileDelete must give SUCCESS false rather than an exception. The test should also check that CNT is left in the returned map as the DAO supplied it.

@@ -35,13 +35,29 @@
 	 */
 	private Logger log = LogManager.getLogger();
 
+	/**
+	 * Applies the insert rule to the CNT value: only a null value counts as success, and any other
+	 * value, whatever its type, counts as failure.
+	 */
+	private boolean isInsertSuccess(Object cnt) {
+		return cnt == null;
+	}
+
+	/**
+	 * Applies the count rule to the CNT value: success only when it is a number above zero. Counts of
+	 * any numeric type are read, and a missing or non-numeric value is taken as no affected rows.
+	 */
+	private boolean isRowsAffected(Object cnt) {
+		return cnt instanceof Number && ((Number) cnt).longValue() > 0;
+	}
+
 	@Override
 	public Map<String, Object> docReg(HashMap map) throws Exception{
 		// CNT holds the insert's return object; a null value is taken as success and any non-null
 		// value as failure, and no MESSAGE is set.
 		Map<String, Object> objs = DocServiceDAO.docReg(map);
-		String CNT = (String) objs.get("CNT");
-		if(CNT == null){
+		Object CNT = objs.get("CNT");
+		if(isInsertSuccess(CNT)){
 			objs.put("SUCCESS", true);
         } else {
 			objs.put("SUCCESS", false);
@@ -98,9 +114,9 @@
 	public Map<String, Object> docEdit(HashMap map) throws Exception {
 		Map<String, Object> objs = DocServiceDAO.docEdit(map);
 		// CNT is the update count: editing a document that no row matches gives 0, so SUCCESS is
-		// false with a retry message.
-		Integer cnt = (Integer) objs.get("CNT");
-		if(cnt > 0){
+		// false with a retry message. A count of any numeric type is read.
+		Object cnt = objs.get("CNT");
+		if(isRowsAffected(cnt)){
 			objs.put("SUCCESS", true);
 			objs.put("MESSAGE", "저장되었습니다.");
 		}else{
@@ -112,9 +128,9 @@
 
     public Map<String, Object> docNextStep(HashMap map) throws Exception {
         Map<String, Object> objs = DocServiceDAO.docNextStep(map);
-        Integer cnt = (Integer) objs.get("CNT");
+        Object cnt = objs.get("CNT");
         // Same count rule as docEdit, with generic completion and failure messages.
-        if (cnt > 0) {
+        if (isRowsAffected(cnt)) {
             objs.put("SUCCESS", true);
             objs.put("MESSAGE", "완료되었습니다.");
         } else {
@@ -126,8 +142,8 @@
 
     public Map<String, Object> docStepEdit(HashMap map) throws Exception {
         Map<String, Object> objs = DocServiceDAO.docStepEdit(map);
-        Integer cnt = (Integer) objs.get("CNT");
-        if (cnt > 0) {
+        Object cnt = objs.get("CNT");
+        if (isRowsAffected(cnt)) {
             objs.put("SUCCESS", true);
             objs.put("MESSAGE", "완료되었습니다.");
         } else {
@@ -142,8 +158,8 @@
      */
     public Map<String, Object> docStepReg(HashMap map) throws Exception{
         Map<String, Object> objs = DocServiceDAO.docStepReg(map);
-        String CNT = (String) objs.get("CNT");
-        if(CNT == null){
+        Object CNT = objs.get("CNT");
+        if(isInsertSuccess(CNT)){
             objs.put("SUCCESS", true);
         } else {
             objs.put("SUCCESS", false);
@@ -153,9 +169,9 @@
 
     public Map<String, Object> docOperEdit(HashMap map) throws Exception {
         Map<String, Object> objs = DocServiceDAO.docOperEdit(map);
-        Integer cnt = (Integer) objs.get("CNT");
+        Object cnt = objs.get("CNT");
         // No MESSAGE is set here, so callers get only the SUCCESS flag.
-        if (cnt > 0) {
+        if (isRowsAffected(cnt)) {
             objs.put("SUCCESS", true);
         } else {
             objs.put("SUCCESS", false);
@@ -165,8 +181,8 @@
 
     public Map<String, Object> docOperReg(HashMap map) throws Exception{
         Map<String, Object> objs = DocServiceDAO.docOperReg(map);
-        String CNT = (String) objs.get("CNT");
-        if(CNT == null){
+        Object CNT = objs.get("CNT");
+        if(isInsertSuccess(CNT)){
             objs.put("SUCCESS", true);
         } else {
             objs.put("SUCCESS", false);
@@ -202,11 +218,11 @@
 
 	public Map<String, Object> docDelete(HashMap map) throws Exception {
 		Map<String, Object> objs = DocServiceDAO.docDelete(map);
-		Integer cnt = (Integer) objs.get("CNT");
+		Object cnt = objs.get("CNT");
 		// Logs the deleted row count at debug level before the check.
 		log.debug(cnt);
-		// Zero deleted rows, when nothing matched, reports SUCCESS false.
-		if(cnt > 0){
+		// Zero deleted rows, when nothing matched, reports SUCCESS false, as does a missing count.
+		if(isRowsAffected(cnt)){
 			objs.put("SUCCESS", true);
 		}else{
 			objs.put("SUCCESS", false);
@@ -216,9 +232,9 @@
 
     public Map<String, Object> docFileDelete(HashMap map) throws Exception {
         Map<String, Object> objs = DocServiceDAO.docFileDelete(map);
-        Integer cnt = (Integer) objs.get("CNT");
+        Object cnt = objs.get("CNT");
         // Same zero-means-failure rule as docDelete, without logging.
-        if (cnt > 0) {
+        if (isRowsAffected(cnt)) {
             objs.put("SUCCESS", true);
         } else {
             objs.put("SUCCESS", false);
